Pull-to-refresh in the room list misbehaves when it overlaps a load-more. A refresh answer that arrives after load-more has advanced the page is appended to the old rooms, so rooms repeat and the spinner keeps turning. An old load-more answer that arrives after a refresh wipes the fresh first page. Each answer should be handled for the page it asked for, and answers made obsolete by a refresh should be ignored.

Today `loadRooms` hands its callback nothing about the request it belongs to. `onSuccess` decides whether to clear the list by reading the fragment's current `pageIndex`. That same check is the only place in `onSuccess` that stops the refresh spinner. `onError` also steps `pageIndex` back based on its current value. But `pageIndex` is changed by `e()` and `onRefresh()` while requests are in flight, so the callback often reads a value that belongs to a different request.

Two orders show the damage. In the first, the user is on page 2 and pulls to refresh, so `pageIndex` becomes 0. While that request is out, load-more fires and `pageIndex` becomes 1. The page 0 answer then finds `pageIndex == 1`. It does not clear, so page 0 is appended to the old three pages. `setRefreshing(false)` is skipped and the spinner stays up. In the second, a load-more for page 2 is in flight when the user refreshes. The refresh answer arrives first and the list shows page 0. Then the page 2 answer finds `pageIndex == 0`, clears the list and leaves only page 2's rooms, with a has-more flag computed from page 2.

I fix this in two ways. First, each request captures the page it asked for in `requestedPage`. Clearing and the error step-back then depend on that value rather than on the shared field. Second, a `refreshGeneration` counter goes up in `onRefresh()`, and each request captures the current value. Any success or error that comes back with an older generation belongs to a list the user has already thrown away, so it is ignored before it touches the rooms, the adapter or the spinner.

I considered a simpler rule: drop every answer whose page no longer equals `pageIndex`. It fails the first order above. There the refresh answer for page 0 legitimately arrives after `pageIndex` has moved to 1. Dropping it would leave the old list and the spinner in place, and page 1 would then be appended to stale rooms. The counter only separates answers from before and after a refresh. Within one refresh, `requestedPage` decides correctly.

On errors, a failure on page 3 now sets `pageIndex` to 2, as the existing comment says. That no longer depends on how far `pageIndex` moved in the meantime, and a failed page 0 never moves it. A dropped stale load-more skips `roomAdapter.q()`. The current generation's own answer still calls it, so the footer probably settles there, which still has to be checked.

With the new lines, the first order gives page 0 replacing the list and the spinner stopping, then page 1 appended. The second order discards the late page 2 answer and keeps page 0 on screen. Tests should cover both orders and a failed load-more after a refresh.

@@ -49,6 +49,10 @@
     public String sorter;
     public SwipeRefreshLayout refreshLayout;
     public int pageIndex = 0;
+    /**
+     * Bumped by every refresh; responses to requests made before the latest refresh are ignored.
+     */
+    public int refreshGeneration = 0;
 
     public List<RoomModel.ContentBean> rooms = new ArrayList<>();
 
@@ -62,6 +66,8 @@
     @Override
     public void onRefresh() {
         // Refresh restarts at page 0, which clears the old rooms when the response arrives.
+        // Requests still in flight from before belong to the old list and are dropped.
+        refreshGeneration++;
         pageIndex = 0;
         loadRooms(false);
     }
@@ -122,14 +128,23 @@
         // built.
         ApiClient.showProgress = visible;
 
+        // Remembered per request, because pageIndex and refreshGeneration may have moved on by
+        // the time the response arrives.
+        final int requestedPage = pageIndex;
+        final int generation = refreshGeneration;
+
         builder.build().request(RoomModel.class, new ActivityCallback(getActivity()) {
             @Override
             public void onSuccess(final Object obj) {
+                if (generation != refreshGeneration) {
+                    // Answer to a request made before the latest refresh.
+                    return;
+                }
                 RoomModel model = (RoomModel) obj;
                 roomAdapter.q();
                 if (model != null) {
                     //如果是第一页清空
-                    if (pageIndex == 0) {
+                    if (requestedPage == 0) {
                         rooms.clear();
                         refreshLayout.setRefreshing(false);
                     }
@@ -150,12 +165,16 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
+                if (generation != refreshGeneration) {
+                    // Failure of a request made before the latest refresh.
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 roomAdapter.q();
-                // A failed load-more steps back one page so the next attempt repeats it. For
-                // example, page 3 failing sets pageIndex back to 2.
-                if (pageIndex > 0) {
-                    pageIndex--;
+                // A failed load-more steps back to the page before the failed one so the next
+                // attempt repeats it. For example, page 3 failing sets pageIndex back to 2.
+                if (requestedPage > 0) {
+                    pageIndex = requestedPage - 1;
                 }
             }
         });
